Results requested with NavigateWithResult get lost when the host is recreated while the requested screen is open. The observation belongs to the lifecycle owner that was current at navigation time, and a later call to observe only swaps references. When the screen then answers, nobody completes its deferred and the caller waits forever. An open request should survive observe being called with a new controller or owner, including when the answer is stored while the old owner is stopped. Each caller must receive only its own screen's result, and requests for dismissed screens must not accumulate.

The NavigateWithResult branch navigates, fetches the back stack entry for the destination's displayName, and observes that entry's savedStateHandle with whatever lifecycleOwner is stored at that moment. The only link between the screen's answer and the deferred that the caller awaits is this one NavigationResultObserver, and LiveData drops it as soon as the owner is destroyed. The comment in the branch says so itself.

The observe function is called again with a fresh controller and owner when the host is recreated, for example after a rotation. At present it assigns three fields and does nothing else. No record of open requests exists anywhere, so nothing can be observed again. The executor outlives the host if the dependency container keeps one instance, which is probably the case, and so may the coroutine that waits for the result.

Take the stack [home, picker], where picker was opened through NavigateWithResult while owner A was current. The device rotates, A is destroyed, and observe receives owner B with a controller that restores the same stack. The user picks "blue", and NavigateBackWithResult writes "blue" under the key "picker" and pops. Under the present lines no observer is left on that key, so complete is never called and the deferred stays open for good.

The remedy is to remember each open request until its result is delivered. I introduce a PendingResult that holds the action, the id of the back stack entry and the observer, and the executor keeps these in pendingResults. With this in place, the picker request is still in the list when B arrives. It is attached to B, "blue" reaches the observer, the deferred completes, and the request leaves the list.

The simplest version would attach everything directly inside observe. That is unsafe, because a recreated controller may not have its graph yet when observe runs, and getBackStackEntry throws while the entry is missing. I therefore register an OnDestinationChangedListener on the controller. It is called at once if the controller already has a current destination, and otherwise as soon as the restored stack is in place, so both orders of events work.

Another option is for NavigateBackWithResult to complete the deferred directly and bypass saved state. I reject it because the saved state key is the existing contract between the two screens, and LiveData also holds a result back until the owner is started. Keeping that path means that an uninterrupted request is delivered just as it is today.

The route alone does not identify a request. With the stack [home, picker, picker], getBackStackEntry("picker") returns the upper entry, and a lookup by route would hand the upper screen's answer to the lower screen's caller as well. That is why I compare the entry's id, which the navigation library keeps when it restores a stack. A request whose entry is covered by another one of the same route simply waits, and the listener tries again after the next destination change.

There is a second way to lose a result. If the owner is stopped when the answer is written, LiveData stores the value without delivering it, and the pop then removes the entry. If that owner is destroyed before it starts again, the value is lost today. PendingResult keeps a reference to the LiveData, so such a request stays in the list after its entry is gone and is attached to the next owner, which receives the stored value once it is started.

Requests must also be forgotten at some point. When a screen is dismissed without an answer, its route is no longer on the stack and no value is stored, so the next destination change removes the request. Its deferred stays incomplete, as it does now, because inventing a result or cancelling it would be a new contract for callers. In the duplicate-route case, a dismissed upper request lingers until the last entry of that route is gone, which is a bounded cost.

When a request is forgotten I deliberately do not remove its observer. If a second host with a different controller calls observe, the first host's routes are missing from the new stack, and the requests drop out of the list. Their original observation on the first owner continues as it does today. The observer is only moved when there is a new place to attach it, and it is then removed from the previous LiveData first, because LiveData refuses the same observer with two different live owners.

Delivery can happen synchronously inside attach, when the owner is already started and a value is waiting. The delivery callback removes the request from pendingResults, so iterating over the list itself could raise a ConcurrentModificationException. The loop therefore runs over a copy, and the NavigateWithResult branch adds the request to the list before it attaches it, so that an immediate delivery still finds it there.

Calling observe repeatedly with the same controller and owner has to stay cheap, since a composable may well do that. The rebinding only runs when one of the two references differs, and an attached flag stops destination changes from observing the same request twice. The fields are assigned before the listener is added, because adding it can call back immediately and reattachPendingResults reads lifecycleOwner.

All of this state is touched on the main thread: load already switches to scheduler.main(), and the controller reports destinations there. Callers of observe should be on the main thread too, which is probably true of UI code but still has to be checked, because LiveData enforces it. In the NavigateWithResult branch the lookup still throws IllegalArgumentException when displayName differs from the route. Only the new findBackStackEntry helper, used for reattaching, turns that exception into null.

Tests should pin down the rotation case first: request, new controller and owner, answer, and a completed deferred. Further cases are an answer stored while the owner is stopped and then recreated, two entries of the same route that receive different answers, and a dismissed screen whose request no longer attaches after the next observe. A last one should call observe twice with identical arguments and check that a result still arrives. The constructor keeps its single logger parameter, so AppComponent goes on creating the executor unchanged.

@@ -4,12 +4,15 @@
  * lifecycle owner; before it runs these are null, so actions find nothing to navigate. Results
  * travel through saved state. NavigateWithResult navigates and observes the new entry's
  * savedStateHandle under the screen's displayName. NavigateBackWithResult later writes to that
- * same key and pops, after which NavigationResultObserver completes the screen's deferred. Back
- * actions invoke onBackStackEmpty when nothing could be popped.
+ * same key and pops, after which NavigationResultObserver completes the screen's deferred. A
+ * request that is still open when observe binds a new controller or owner is kept and observed
+ * again there. Back actions invoke onBackStackEmpty when nothing could be popped.
  */
 package app.navigation
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.lifecycle.Observer
@@ -43,6 +46,21 @@
     private var onBackStackEmpty: (() -> Unit)? = null
     private val scheduler: DispatcherProvider = DefaultDispatcherProvider
 
+    /**
+     * Every NavigateWithResult whose result has not been delivered yet, oldest first. Only touched
+     * on the main thread.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * Registered on the controller given to observe. A recreated controller restores its back stack
+     * some time after observe, so open requests are attached when it reports a destination.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            reattachPendingResults(controller)
+        }
+
     override suspend fun load(action: NavigationAction): Unit = withContext(scheduler.main()) {
         when (action) {
             is NavigationAction.NavigateTo -> {
@@ -108,17 +126,20 @@
                 }
                 // getBackStackEntry looks entries up by route, so displayName has to equal the
                 // route just navigated to, or it throws IllegalArgumentException.
-                val handle = navController
+                val entry = navController
                     ?.getBackStackEntry(action.destination.displayName!!)
-                    ?.savedStateHandle
-                // Observation is tied to lifecycleOwner, so it stops when that owner is destroyed.
+                val owner = lifecycleOwner
+                // Observation is tied to the owner, so it stops when that owner is destroyed. The
+                // request stays in pendingResults and is attached again after the next observe.
                 // Each NavigateWithResult adds its own observer.
-                if (lifecycleOwner != null && handle != null) {
-                    handle.getLiveData<Any>(action.destination.displayName!!)
-                        .observe(
-                            lifecycleOwner!!,
-                            NavigationResultObserver(action)
-                        )
+                if (owner != null && entry != null) {
+                    val pending = PendingResult(action, entry.id) { pendingResults.remove(it) }
+                    // Added before attaching, because attaching may deliver and remove it at once.
+                    pendingResults.add(pending)
+                    pending.attach(
+                        entry.savedStateHandle.getLiveData<Any>(pending.key),
+                        owner
+                    )
                 }
             }
 
@@ -146,9 +167,35 @@
                         ReminiError.Domain.INCONSISTENT_STATE
                     )
                     .logResult(analyticsTracker)
-                // The pop runs whether or not the result was stored.
+                // The pop runs whether or not the result was stored. It also triggers
+                // destinationListener, which keeps the request only while a stored result is still
+                // waiting for a started owner.
                 popBackStackOrClose()
             }
+        }
+    }
+
+    /**
+     * Attaches open requests to the current lifecycle owner and forgets those whose screen has left
+     * the back stack without storing a result. Requests that are already attached are left alone.
+     */
+    private fun reattachPendingResults(controller: NavController) {
+        val owner = lifecycleOwner ?: return
+        // Attaching can deliver a stored result at once, which removes the request from the list,
+        // so the loop runs over a copy.
+        for (pending in pendingResults.toList()) {
+            val entry = controller.findBackStackEntry(pending.key)
+            val stored = pending.undeliveredResult()
+            if (entry != null && entry.id == pending.entryId) {
+                pending.attach(entry.savedStateHandle.getLiveData<Any>(pending.key), owner)
+            } else if (stored != null) {
+                // The screen has answered and is gone, but no started owner has seen the result.
+                pending.attach(stored, owner)
+            } else if (entry == null) {
+                pendingResults.remove(pending)
+            }
+            // Otherwise a newer entry of the same route was found. This request's own entry may lie
+            // below it, so the request waits for the next destination change.
         }
     }
 
@@ -174,16 +221,38 @@
 
     /**
      * Must run before load can navigate; the arguments are held by reference until the next call.
+     * A new controller or owner takes over the open NavigateWithResult requests whose entries are
+     * on its back stack. Call it on the main thread.
      */
     override fun observe(
         navController: NavHostController,
         onBackStackEmpty: () -> Unit,
         lifecycleOwner: LifecycleOwner
     ) {
+        val previousController = this.navController
+        val rebound = previousController !== navController ||
+            this.lifecycleOwner !== lifecycleOwner
         this.navController = navController
         this.onBackStackEmpty = onBackStackEmpty
         this.lifecycleOwner = lifecycleOwner
-    }
+        if (rebound) {
+            pendingResults.forEach { it.release() }
+            previousController?.removeOnDestinationChangedListener(destinationListener)
+            // Calls the listener immediately when the controller already has a destination, so the
+            // fields above have to be set first.
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+    }
+}
+
+/**
+ * The newest back stack entry of [route], or null when the route is not on the back stack, where
+ * getBackStackEntry would throw.
+ */
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? = try {
+    getBackStackEntry(route)
+} catch (exception: IllegalArgumentException) {
+    null
 }
 
 /**
@@ -206,12 +275,57 @@
  * Hands the result a screen stored on its back stack entry to the screen's own deferred, which
  * [app.ui.hooks.ScreenController.fetch] awaits.
  */
-private class NavigationResultObserver(private val action: NavigationAction.NavigateWithResult<*, *>) : Observer<Any> {
+private class NavigationResultObserver(
+    private val action: NavigationAction.NavigateWithResult<*, *>,
+    private val onDelivered: () -> Unit
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         // complete on an already completed deferred returns false, so only the first value posted
         // for this screen reaches the awaiting fetch. A scope that is not a CompletableDeferred
         // throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         ((action.destination as Screen<Any?>).scope as CompletableDeferred<Any?>).complete(value)
-    }
-}
+        onDelivered()
+    }
+}
+
+/**
+ * A NavigateWithResult that still waits for its result. [entryId] names the back stack entry the
+ * request opened, because several entries can share one route. [onDelivered] runs once the result
+ * has reached the screen's deferred.
+ */
+private class PendingResult(
+    action: NavigationAction.NavigateWithResult<*, *>,
+    val entryId: String,
+    private val onDelivered: (PendingResult) -> Unit
+) {
+    val key: String = action.destination.displayName!!
+    private val observer = NavigationResultObserver(action) { onDelivered(this) }
+    private var source: LiveData<Any>? = null
+    private var attached = false
+
+    /**
+     * Observes [newSource] with [owner] and gives up the previous observation, if any. Does nothing
+     * until [release] when the request is attached already.
+     */
+    fun attach(newSource: LiveData<Any>, owner: LifecycleOwner) {
+        if (attached) return
+        attached = true
+        // LiveData throws when one observer is registered with two different live owners.
+        source?.removeObserver(observer)
+        source = newSource
+        newSource.observe(owner, observer)
+    }
+
+    /**
+     * Allows the next [attach]. The present observation goes on until then.
+     */
+    fun release() {
+        attached = false
+    }
+
+    /**
+     * The observed LiveData if it holds a result that no started owner has received, else null.
+     */
+    fun undeliveredResult(): LiveData<Any>? = source?.takeIf { it.value != null }
+}
